In the base fragment activity, onCreate is hard to follow. The fixed order in which it runs the subclass hooks is mixed with inline details about orientation, system UI flags and header bar lookup. Opening another screen and closing this one is also written out three times: in the fallback for unexpected exceptions and in both header bar exit handlers. The global error report is spelled out twice. Make the creation sequence readable at a glance and keep each of these rules in a single place. Behaviour must not change, including hook order, error handling and everything subclasses override or use.

What matters most in this onCreate is its order. The orientation is settled before super.onCreate, then inside the try block come the session, the content view, the navigation bar, initUI, the header bar and finally the listener registration. Subclasses depend on that sequence, because a hook that throws skips every step after it. Today I have to dig the sequence out from between an orientation check, a line of system UI flags and an eight-line header bar block.

The second weakness is plain repetition. Leaving the screen means starting an activity from an IntentHelper intent and then calling finish. That pair appears in the last catch clause of onCreate, in mExitUserClickedHandler and in mExitSectionClickedHandler. Two of the three even build the same users intent with the same false argument. If someone later changes how this activity is left, they have to find all three, and the one in the catch clause is the easiest to miss because it sits far from the handlers.

The third is the error report. Both the PlatformException clause and the general Exception clause call mLogger.error with the application context and the error_global string, and differ only in the exception they pass. The general clause also uses error_global as the message of the PlatformException it wraps around the cause, so the one line that really differs is long and hard to scan.

I want onCreate to read as a list of named steps, with each rule held in one private method. The orientation lock, the hiding of the navigation bar and the header bar set-up each get a method. Reporting a global error gets one, and leaving the screen gets a small family: one method that takes an Intent, starts it and finishes, and two thin ones that name the users and sections destinations.

Making all of them private is deliberate. VideoViewerActivity extends this class and supplies getLayoutResourceId, initUI, actionOnError, getHeaderBarResourceId and initHeaderBar, and other screens probably do the same. A private method in the base class cannot be overridden by accident and does not clash with a method of the same name in a subclass. The abstract hooks and the three protected handler fields keep their names, types and visibility.

The try block itself stays in onCreate, along with its three catch clauses. I could move the whole body into one build method, but then the reader would have to jump away to learn the order, which is exactly what should be visible. The call to SessionApplication.getInstance also belongs directly under the clause that catches SessionException, so I leave it where it is.

The header bar step needs the most care. It asks getHeaderBarResourceId for an id, and a null id means there is no header bar. With an id, it assigns mHeaderBarView, makes it visible and then calls initHeaderBar. Those three actions have to keep that order, because a subclass's initHeaderBar may well use the mHeaderBarView field. The new method returns early on null and otherwise does the same three things, and it declares PlatformException because initHeaderBar does.

Take a subclass whose getHeaderBarResourceId returns null. Under the present lines the if body is skipped, mHeaderBarView stays null, initHeaderBar is never called, and onCreate goes on to initServiceNotification. Under the new lines setUpHeaderBar returns at once and onCreate goes on to the same call. If the id is not null but the layout has no such view, findViewById gives null and setVisibility throws a NullPointerException. That reaches the general Exception clause today, and it still does, because the new method neither catches nor checks anything.

Now take initUI throwing an IllegalStateException. Today the general clause wraps it in a PlatformException with CodeException.STANDARD_EXCEPTION and the error_global text, logs it, starts the users intent and finishes. With the new lines the same wrapped exception goes to logGlobalError, and exitToUsers starts the same intent and finishes. If initUI throws a PlatformException instead, that very object is logged unwrapped and actionOnError is called, with no finish from this class, both before and after.

For logGlobalError I type the parameter as PlatformException rather than Exception. Both present call sites pass an expression of exactly that static type, so mLogger.error resolves to the same overload from inside the helper. A wider parameter could pick a different overload, or fail to compile. The one thing I would still check is whether the logger derives a caller name from the stack, since that would then show the helper's name; I think it is unlikely.

It would be tempting to let the general clause reuse the PlatformException path completely and end in actionOnError too. That would change what users see, because an unexpected failure currently leaves the screen whatever the subclass thinks about it. The two clauses share their reporting and nothing else, so that is all I let them share.

For the handlers I also consider a single listener class parameterised by destination. It would need either an Intent built when the field is initialised, which is too early because the activity is not yet attached to a context, or an abstract method that brings back as much code as it saves. Keeping the two anonymous listeners with a one-line body each is simpler, and the intent is still built at the moment of the click. The remark that pressing back on the next screen does not return here moves to the method that calls finish, since that is now where the reason lives.

Comments need a little attention so that none ends up describing code that has moved. The explanation of why orientation comes before super.onCreate stays at the call, because it is about order, while the distinction between small and big screens goes with the method that makes it. The meaning of a null header bar id goes with setUpHeaderBar. The remark on initUI still holds, since the header bar is set up straight after it. The only new import is android.content.Intent, for the parameter of exitTo.

A test should pin down behaviour rather than the helpers. With a small test subclass that records its hook calls, I would check that initUI comes before initHeaderBar, that a null header id skips initHeaderBar and leaves getEezyHeaderBarView null, and that a PlatformException leads to actionOnError without finishing. I would also check that a runtime exception from initUI starts the users screen and finishes, and that each exit handler starts its own destination and finishes.

@@ -10,6 +10,7 @@
  */
 package com.seltaren.eezytrace.app.activity.utils;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -91,11 +92,8 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
-        // Small screens are locked to portrait before super.onCreate runs, ahead of any view being
-        // built; big screens keep the orientation they are given.
-        if (!UIHelper.isBigScreen(this)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // Must run before super.onCreate, ahead of any view being built.
+        lockSmallScreenToPortrait();
 
         super.onCreate(savedInstanceState);
 
@@ -105,21 +103,12 @@
             mSession = SessionApplication.getInstance();
             setContentView(getLayoutResourceId());
 
-            //Hide the navigation bar (immersive sticky mode)
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            hideNavigationBar();
 
             // initUI runs after setContentView, so a subclass's findViewById calls resolve against
             // this layout, and it runs before the header bar is set up.
             initUI();
-
-            Integer headerBarId = getHeaderBarResourceId();
-            // A null id means the subclass has no header bar; mHeaderBarView then stays null and
-            // getEezyHeaderBarView returns null.
-            if(headerBarId != null) {
-                mHeaderBarView = (EezyHeaderBarView) findViewById(headerBarId);
-                mHeaderBarView.setVisibility(View.VISIBLE);
-                initHeaderBar();
-            }
+            setUpHeaderBar();
 
             // Registration comes last, so it is skipped if any earlier hook throws; onResume adds
             // the listener when it is missing.
@@ -129,14 +118,13 @@
         } catch (PlatformException e) {
             // A PlatformException from a hook such as initUI or initHeaderBar is logged as a
             // global error, and the subclass decides what to do through actionOnError.
-            mLogger.error(getApplicationContext(), getString(R.string.error_global), e);
+            logGlobalError(e);
             actionOnError();
         } catch (Exception e) {
             // Any other exception is wrapped as STANDARD_EXCEPTION for logging, then the user is
             // sent to the users screen and this activity finishes.
-            mLogger.error(getApplicationContext(), getString(R.string.error_global), new PlatformException(CodeException.STANDARD_EXCEPTION, getString(R.string.error_global), e));
-            startActivity(IntentHelper.getUsersIntent(EezyTraceFragmentActivity.this, false));
-            finish();
+            logGlobalError(new PlatformException(CodeException.STANDARD_EXCEPTION, getString(R.string.error_global), e));
+            exitToUsers();
         }
     }
 
@@ -185,11 +173,8 @@
      * Event user button
      */
     protected View.OnClickListener mExitUserClickedHandler = new View.OnClickListener() {
-        // Opens the users screen and finishes this activity, so pressing back there does not
-        // return here.
         public void onClick(View v) {
-            startActivity(IntentHelper.getUsersIntent(EezyTraceFragmentActivity.this, false));
-            finish();
+            exitToUsers();
         }
     };
 
@@ -197,10 +182,8 @@
      * Event section button
      */
     protected View.OnClickListener mExitSectionClickedHandler = new View.OnClickListener() {
-        // Same as the users handler, but it opens the sections screen instead.
         public void onClick(View v) {
-            startActivity(IntentHelper.getSectionsIntent(EezyTraceFragmentActivity.this, false));
-            finish();
+            exitToSections();
         }
     };
 
@@ -248,6 +231,69 @@
      */
     private void initServiceNotificationByDefault() {
         ServiceNotification.getInstance().addListener(this, false);
+    }
+
+    /****************
+     * SCREEN SET-UP AND EXIT
+     ***************/
+    /**
+     * Locks small screens to portrait; big screens keep the orientation they are given.
+     */
+    private void lockSmallScreenToPortrait() {
+        if (!UIHelper.isBigScreen(this)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Hides the navigation bar (immersive sticky mode).
+     */
+    private void hideNavigationBar() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Shows the header bar and lets the subclass initialise it. A null id means the subclass has
+     * no header bar; mHeaderBarView then stays null and getEezyHeaderBarView returns null.
+     */
+    private void setUpHeaderBar() throws PlatformException {
+        Integer headerBarId = getHeaderBarResourceId();
+        if (headerBarId == null) {
+            return;
+        }
+        mHeaderBarView = (EezyHeaderBarView) findViewById(headerBarId);
+        mHeaderBarView.setVisibility(View.VISIBLE);
+        initHeaderBar();
+    }
+
+    /**
+     * Logs the exception as a global error.
+     */
+    private void logGlobalError(final PlatformException e) {
+        mLogger.error(getApplicationContext(), getString(R.string.error_global), e);
+    }
+
+    /**
+     * Leaves this activity for the users screen.
+     */
+    private void exitToUsers() {
+        exitTo(IntentHelper.getUsersIntent(this, false));
+    }
+
+    /**
+     * Leaves this activity for the sections screen.
+     */
+    private void exitToSections() {
+        exitTo(IntentHelper.getSectionsIntent(this, false));
+    }
+
+    /**
+     * Opens the given screen and finishes this activity, so pressing back there does not return
+     * here.
+     */
+    private void exitTo(final Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     @Override
